Similar-photo groups are built around whichever photo comes first in the list. Every later photo close enough to that first photo joins its group, even when it is far from the other members. So a group can hold two pictures whose fingerprints differ in up to 20 bits, twice the limit. A photo that is much closer to a later photo can also be taken by an earlier, weaker match, and then its true partner may end up alone and be dropped. Groups should contain only photos that are all alike to one another, and the closest matches should win.

Today `find` works in two passes. First it hashes every photo and keeps the decodable ones in two index-aligned lists, `decoded` and `hashes`. Then it walks the photos in list order. Each photo that is not yet marked in `grouped` becomes a seed. Every later unmarked photo whose hash is within `MAX_DISTANCE` bits of that seed is marked and added to the seed's group. Groups with fewer than two photos are dropped. The code's own comment already admits the two consequences. Membership is tested only against the seed, so two members can differ by up to 20 bits. A photo is also claimed by the first seed that is close enough, not by the photo it resembles most.

These are flaws in the grouping itself, not in the hash. A user who sees a group expects every picture in it to look like every other one. Seed-only comparison cannot promise that. Here is a concrete case. Suppose photos A, B and C come in that order, with distance(A,B)=8, distance(A,C)=9 and distance(B,C)=15. The triangle inequality allows this, since 15 ≤ 17. Today A seeds a group and claims both B and C, because 8 and 9 are both ≤ 10. The result is {A,B,C} even though B and C differ in 15 bits.

The second case shows the order problem. Take distance(A,B)=10, distance(B,C)=2 and distance(A,C)=11. Today A claims B at exactly the limit and rejects C at 11. C then seeds its own group, but B is already marked, so C's group has one photo and is dropped. The closest pair in the set, B and C at 2 bits, never ends up together.

I want two properties. First, no two photos in a group differ by more than `MAX_DISTANCE` bits. Second, closer pairs get the first chance to join. This is complete-linkage clustering with a cutoff. I will do it greedily over candidate pairs instead of with a full agglomerative loop over a distance matrix. The cutoff means any pair further apart than 10 bits can never be in the same group, so only pairs at distance 0 to 10 matter.

The plan follows from that. Every pair (i, j) with i < j is compared once, as the current loop already does in the worst case. Each pair within the limit goes into one of `MAX_DISTANCE + 1` buckets indexed by its distance. Bucketing replaces a sort. It is exact because distances are small integers. It also keeps a stable, list-ordered tie-break inside each bucket: pairs are added by first index, then by second. Next, every photo starts as a cluster of its own. The buckets are visited from distance 0 upward. For each pair whose photos are still in different clusters, the two clusters are joined only if every photo of one is within the limit of every photo of the other. That last check is what guarantees the pairwise bound, and it goes into a small helper, `fits`. The `Long.bitCount(a ^ b)` expression now appears in two places, so it moves into a `distance` helper.

For bookkeeping I use an `owner` array that maps each photo index to its cluster's name, plus a list of member lists indexed by that name. When two clusters join, the one with the larger name is folded into the one with the smaller name. Its members are re-pointed in `owner` and its list is cleared. So a cluster's name is always the smallest index it contains. This makes the output easy to order. A final pass over i in list order opens a group only where `owner[i] == i` and the cluster has at least two members. Groups therefore come out in the order of their first photo, as the javadoc promises. After joins the member lists are not sorted, so I sort the indices with `Collections.sort` before copying photos into the `PhotoGroup`. That keeps photos inside each group in list order as well. It is the only new import.

I considered a full union-find with path compression. It buys nothing here, because the member lists must exist anyway for the `fits` check, and re-pointing `owner` during a join keeps every lookup a single array read. I also considered keeping the seed loop and only adding a check against all current members before a photo joins. That fixes the 20-bit spread but keeps the order dependence, so in the second example B would still go to A. Processing pairs by distance is what lets B and C win.

Under the new code the first example goes like this. Bucket 8 holds (A,B), so A and B join. Bucket 9 holds (A,C). The clusters are {A,B} and {C}, and `fits` finds distance(B,C)=15 > 10, so the join is refused. The 15-bit pair falls into no bucket. The result is one group, {A,B}, and C is left out. In the second example, bucket 2 holds (B,C) and they join. Bucket 10 holds (A,B), but `fits` compares A with C at 11 and refuses. The result is {B,C}, where today it is {A,B}.

For most inputs nothing changes. When all photos in a set are within 10 bits of each other, every pair is a candidate and every `fits` check passes, so everything merges into one group. That is the same group the seed loop forms today, with photos in list order. Photos that match nothing also behave as before: they stay in singleton clusters and are skipped, as today. An empty or fully undecodable input leaves `count` at 0, every loop is empty, and the result is an empty list.

Cost is worth a thought. Finding candidates is the same O(n²) popcounts the current loop does when nothing groups. Memory now holds one small int pair per close pair. For large sets of near-duplicates that is up to n²/2 entries, but each entry is tiny and the decode pass dominates anyway. A `fits` check costs the product of the two cluster sizes. It runs once per candidate pair that still crosses clusters, which is acceptable for gallery-sized folders.

The results of `find` change for callers, and that is the point. Groups can be smaller, a photo can land in a different group, and a photo that today is swallowed by an early seed may now be placed elsewhere or left out. The signature, the return type, the minimum group size of two, and the skipping of undecodable files all stay as they are. The activity's call stays exactly as written.

Several comments become false and must be rewritten: the file header's description of the greedy gathering, the class javadoc, which should state the pairwise guarantee, and the `find` javadoc, which should say how groups and their photos are ordered. The old comments about seeds and the 20-bit spread disappear with the loop they describe.

Tests should cover both examples above. Three photos where two members are each close to the first but far from each other must not form one three-photo group. Three photos where the middle one is much closer to the last than to the first must group the last two. I would also add an order check: with two separate groups interleaved in the input list, the groups must come out in the order of their first photo, each with its photos in list order. Existing tests that expect near-identical photos to group together should keep passing. Building hashes with exact distances through decoded bitmaps is awkward, so those cases may need carefully constructed gradient images.

@@ -1,9 +1,9 @@
 /*
  * Finds alike photos in two passes. find first asks hash for a 64-bit fingerprint of every photo.
  * hash decodes a reduced copy of the picture and compares the grey means of neighbouring cells.
- * find then gathers, greedily, each photo not yet grouped together with every later photo whose
- * fingerprint is close enough. Nothing is kept between calls, so each call decodes every file
- * again.
+ * find then joins photos into groups, trying the closest pairs of fingerprints first and joining
+ * two groups only when every photo of one is close enough to every photo of the other. Nothing is
+ * kept between calls, so each call decodes every file again.
  */
 package photography.blackgallery.android.similarphoto;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photography.blackgallery.android.similarphoto.model.Photo;
@@ -21,7 +22,8 @@
 /**
  * Groups photos whose pictures look alike. Each picture is decoded small, reduced to a 9x8 grid
  * of grey means and hashed into 64 bits, one for each pair of neighbours in a row (set where the
- * left one is brighter). Pictures whose hashes differ in at most MAX_DISTANCE bits are alike.
+ * left one is brighter). Pictures whose hashes differ in at most MAX_DISTANCE bits are alike, and
+ * a group only ever holds photos that are all alike to one another.
  */
 public class SimilarPhotoFinder
 {
@@ -36,8 +38,11 @@
     private static final int COLUMNS = 9, ROWS = 8, DECODE_SIZE = 64;
 
     /**
-     * Groups of two or more alike photos, in the order of the given list, and so are the photos in
-     * each. Files that can't be decoded are left out.
+     * Groups of two or more alike photos, ordered by where each group's first photo stands in the
+     * given list, with the photos in each in list order too. No two photos in a group differ by
+     * more than MAX_DISTANCE bits, and closer pairs are joined before looser ones, so a photo goes
+     * with its nearest match rather than with whichever photo came first. Files that can't be
+     * decoded are left out.
      */
     public static List<PhotoGroup> find(Context context, List<Photo> photos)
     {
@@ -56,30 +61,61 @@
         }
 
         List<PhotoGroup> groups = new ArrayList<>();
-        // Marks photos already placed in an earlier group, so a photo joins at most one group: the
-        // first whose seed is close enough. Photo i itself is never marked, since the outer loop
-        // never returns to it.
-        boolean[] grouped = new boolean[decoded.size()];
-        for (int i = 0; i < decoded.size(); i++)
-        {
-            if (grouped[i])
+        int count = decoded.size();
+        // Pairs close enough to be alike, bucketed by their distance so the closest pairs are tried
+        // first. Within a bucket the pairs keep list order: by first photo, then by second.
+        List<List<int[]>> pairs = new ArrayList<>();
+        for (int distance = 0; distance <= MAX_DISTANCE; distance++)
+            pairs.add(new ArrayList<>());
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = i + 1; j < count; j++)
+            {
+                int distance = distance(hashes.get(i), hashes.get(j));
+                if (distance <= MAX_DISTANCE)
+                    pairs.get(distance).add(new int[]{i, j});
+            }
+        }
+
+        // Every photo starts in a cluster of its own, named by its index. owner maps each photo to
+        // the cluster it is in, and a cluster's name is always the smallest index among its members.
+        int[] owner = new int[count];
+        List<List<Integer>> members = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            owner[i] = i;
+            List<Integer> single = new ArrayList<>();
+            single.add(i);
+            members.add(single);
+        }
+        for (List<int[]> bucket : pairs)
+        {
+            for (int[] pair : bucket)
+            {
+                int first = owner[pair[0]], second = owner[pair[1]];
+                // Already together, or joining would put two photos more than MAX_DISTANCE apart.
+                if (first == second || !fits(hashes, members.get(first), members.get(second)))
+                    continue;
+                int kept = Math.min(first, second), merged = Math.max(first, second);
+                for (int index : members.get(merged))
+                    owner[index] = kept;
+                members.get(kept).addAll(members.get(merged));
+                members.get(merged).clear();
+            }
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            // Only a cluster's smallest index opens its group, so groups follow list order. A photo
+            // that joined nothing is dropped, so a lone photo never forms a group.
+            if (owner[i] != i || members.get(i).size() < 2)
                 continue;
+            List<Integer> indices = members.get(i);
+            Collections.sort(indices);
             PhotoGroup group = new PhotoGroup();
-            group.getPhotos().add(decoded.get(i));
-            for (int j = i + 1; j < decoded.size(); j++)
-            {
-                // Each photo is compared with the seed i only, not with every member. Two members
-                // can therefore differ by up to 20 bits, and a photo close to a later seed stays
-                // with the earlier group that claimed it.
-                if (!grouped[j] && Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= MAX_DISTANCE)
-                {
-                    grouped[j] = true;
-                    group.getPhotos().add(decoded.get(j));
-                }
-            }
-            // A seed that matched nothing is dropped, so a lone photo never forms a group.
-            if (group.getPhotos().size() > 1)
-                groups.add(group);
+            for (int index : indices)
+                group.getPhotos().add(decoded.get(index));
+            groups.add(group);
         }
         return groups;
     }
@@ -148,4 +184,27 @@
         }
         return hash;
     }
+
+    /**
+     * Whether two clusters can be joined: every photo of one is within MAX_DISTANCE of every photo
+     * of the other, so the joined cluster has no pair further apart than that.
+     */
+    private static boolean fits(List<Long> hashes, List<Integer> first, List<Integer> second)
+    {
+        for (int a : first)
+        {
+            for (int b : second)
+            {
+                if (distance(hashes.get(a), hashes.get(b)) > MAX_DISTANCE)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of bits in which two hashes differ. */
+    private static int distance(long first, long second)
+    {
+        return Long.bitCount(first ^ second);
+    }
 }
